LoadingDialog keeps its dialog, views, counter and Handler in static fields, so every new LoadingDialog takes over the state of every older one. If a screen shows one dialog and another LoadingDialog is created afterwards, calling cancel on the first no longer closes it. Tapping its number does nothing, and it never times out, so the spinner stays up until the user presses back.

Each LoadingDialog should own its dialog and its countdown, so that show, cancel, dismiss, tap-to-close and the 30-second timeout always act on the instance they belong to. Callers that use a single instance must see no difference.

Today every piece of state in the class is static: `mSeconds`, `mTvLoading`, `mRotateAnimation`, `mDialog`, `mTvNum` and the `mHandler` that drives the countdown. The constructor assigns fresh objects to those statics. So the last LoadingDialog constructed decides what every instance's `show` and `cancel` touch. The header comment already says so, and it describes this as a property of the design. In practice it is a trap, because it breaks the contract a caller naturally assumes: the object I called `show` on is the object I can `cancel`.

Here is a concrete case. Instance A is constructed and shown. Its countdown starts, and after five ticks A's number reads 25. Then some other code constructs instance B, for example a second screen preparing its own loader. B's constructor overwrites `mDialog` and `mTvNum` with B's objects. If the caller now runs `A.cancel()`, the posted runnable calls `mDialog.dismiss()` on B's dialog, which is not showing, so nothing happens. It clears B's number, resets `mSeconds` to 30 and removes the pending tick. A's dialog stays on screen with its number frozen at 25 and no countdown left to time it out. Tapping A's number does not help either. The click listener was written in A's constructor as `mDialog.cancel()`, and it now reads the static field, which points at B's dialog. Only a back press closes A, because the cancel listener receives A's dialog as its `dialog` parameter.

A second case needs no cancel at all. A is shown, B is constructed and `B.show()` runs. `mDialog.isShowing()` is asked of B's dialog, which is false, so A is not dismissed and both are on screen. From then on the ticks write into B's number. When the count runs out, the handler dismisses B's dialog, and A stays up indefinitely.

The cause is the static storage itself, not any single method. The way out is to make these fields instance fields. Each LoadingDialog then builds its dialog, views, animation and counter for itself, and its methods read its own copies. The lambdas in the constructor already refer to `mDialog`, `mTvNum`, `mSeconds` and `mHandler` by simple name. Once those are instance fields, the same source captures `this`, and the tap listener and cancel listener close the right dialog without being rewritten.

The Handler also has to become per instance. If it stayed shared, `removeMessages(1)` from one instance would still kill the countdown of another, as in the first example. So each instance gets its own Handler. I also want to stop using the no-argument `Handler()` constructor, which binds to the looper of whichever thread runs the static initialiser. That is probably the main thread in practice, but the class never states it. Passing `Looper.getMainLooper()` says outright that the ticks and the runnables posted by `show` and `cancel` run on the main thread, which is where they touch views. That needs an `android.os.Looper` import. The anonymous subclass remains. Its `handleMessage` can call `sendEmptyMessageDelayed` on itself instead of going through the field. I keep the `@SuppressLint("HandlerLeak")`. A non-static inner Handler does hold the outer instance, but a pending tick only keeps it reachable until it runs, and cancel or the timeout ends that chain.

Another option would be to keep the statics and have the constructor first dismiss whatever dialog is already showing, as `show` does for a repeat call on the same instance. That would hide the orphan, but it would close a dialog that another part of the app deliberately put up, merely because someone constructed a loader. That is worse than the bug. It would also leave the tap listener and countdown pointing at whichever instance came last. Per-instance state is the only option that gives each caller what it asked for.

While the reset logic is being touched, I notice it is written out twice. The cancel listener and the runnable in `cancel()` both clear the number, set `mSeconds` to 30 and remove message 1. I fold that into one private helper that both call. The comment in `cancel()` about dismiss not firing the cancel listener still explains why it is called there as well. The helper removes only this instance's ticks, which is the point of the whole exercise. I also name the two magic numbers: the 30-second start becomes a constant used by the field initialiser, `show` and the helper, and the tick message's `what` of 1 becomes a constant too. The handler ignores any message whose `what` is not the tick. Today only `sendEmptyMessage(1)` and `sendEmptyMessageDelayed(1, 1000)` reach `handleMessage`, since posted runnables go to their callback, so this check changes nothing that happens now. It just keeps the countdown from reacting to an unrelated message sent to the same Handler later. The timeout branch stays a plain `mDialog.dismiss()` without the reset, as the existing comment in the handler describes, so `mSeconds` still sits at 0 after a timeout until the next show or cancel.

Single-instance use behaves exactly as before. A caller that constructs one LoadingDialog, shows it and cancels it gets the same dismiss, cleared number, reset to 30 and dropped ticks. A repeat `show` on the same instance still dismisses and re-shows its own dialog, restarts the animation and drops the pending countdown before sending the first tick. The sequence in the tests (construct, show, cancel, then show a fresh instance) runs the same way. The only observable difference arises with two or more instances. There, an older dialog now keeps counting down and closes itself after its own 30 seconds, and cancel on it closes it.

The multi-instance behaviour does change, and I want it stated plainly rather than left to surprise anyone. With shared state, constructing B and calling `B.show()` while A is up left A orphaned. Now both dialogs are genuinely independent: both are on screen, both count down, and each dismisses itself. `show` on one instance no longer has any effect on another instance's dialog. Since the old behaviour in that case was an unclosable dialog, I do not expect any caller to depend on it.

The `mHandler == null` checks in `show` and `cancel` can never be true once the handler is a final instance field initialised at construction. They were already unreachable in practice with the static initialiser. I leave them alone, because removing them is unrelated cleanup.

Several comments turn false once state is per instance. The file header's claim that all state is static and that each constructor call replaces the shared dialog goes. In its place I describe instance ownership and the main-looper Handler, and keep the account of ticks and the reset. The field doc on `mSeconds` becomes per dialog. The comments in `show` should say it is this instance's dialog that is restarted and this instance's earlier countdown that is dropped. The javadoc on `dismiss` stays accurate, because `dismiss` still delegates to `cancel`. I add a short note that it closes only this instance.

A test should pin down several things. With two instances, cancelling the first after the second has been constructed must leave the first dialog not showing and the second untouched. Showing the second while the first is up must leave both showing. After advancing the main looper by 31 seconds, neither may be showing, since each tick chain times out on its own. Clicking the first instance's number view must cancel the first dialog, not the second. The existing single-instance path should still see the number cleared and the count back at 30 after cancel, and a countdown value of 29 right after the first tick of `show`.

@@ -1,10 +1,12 @@
 /*
  * Loading dialog with a spinning indicator and a countdown that closes it after about 30 seconds.
- * All state is static, so each constructor call replaces the dialog and views that every
- * instance's show and cancel act on. show and cancel post their work to the shared Handler. Each
- * message 1 lowers mSeconds by one, writes it to the number view and schedules the next tick a
- * second later; once the count is zero, the dialog is dismissed instead. Closing by tap, back
- * press or cancel() resets the count to 30 and drops pending ticks.
+ * Each instance owns its dialog, views, counter and Handler, so creating another LoadingDialog
+ * does not take over a dialog that an earlier instance has on screen, and show and cancel always
+ * act on the dialog of the instance they are called on. show and cancel post their work to the
+ * instance's Handler, which runs on the main looper. Each tick message lowers mSeconds by one,
+ * writes it to the number view and schedules the next tick a second later; once the count is
+ * zero, the dialog is dismissed instead. Closing by tap, back press or cancel() resets the count
+ * to 30 and drops the pending ticks of that instance only.
  */
 package com.brivelin.base.views.loader;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,25 +31,41 @@
 public class LoadingDialog {
 
     /**
-     * Seconds left before the dialog closes itself. show and cancel set it back to 30.
+     * Seconds the countdown starts from each time the dialog is shown.
      */
-    private static int mSeconds = 30;
-    private static TextView mTvLoading;
-    private static Animation mRotateAnimation;
-    private static Dialog mDialog;
-    private static TextView mTvNum;
+    private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * What of the messages that drive the countdown, one per second.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Seconds left before this dialog closes itself. show and cancel set it back to 30.
+     */
+    private int mSeconds = TIMEOUT_SECONDS;
+    private TextView mTvLoading;
+    private Animation mRotateAnimation;
+    private Dialog mDialog;
+    private TextView mTvNum;
+    /**
+     * Runs the countdown of this instance only, on the main looper. A pending tick keeps this
+     * instance reachable until it runs, the count times out or cancel removes it.
+     */
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             // Example: show sends the first tick at once, which displays 29; the tick at 29
             // seconds displays 0, and the tick at 30 seconds dismisses. That plain dismiss skips
             // the cancel listener, so mSeconds stays 0 until the next show or cancel.
             if (mSeconds > 0) {
                 mSeconds--;
                 mTvNum.setText("" + mSeconds);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
                 mDialog.dismiss();
             }
@@ -54,6 +73,7 @@
     };
 
     public LoadingDialog(Context context) {
+        // Everything built here belongs to this instance; dialogs of other instances are kept.
         mDialog = new Dialog(context, R.style.base_style_dialog_loading);
         mDialog.setCancelable(true);
         // With a root given, inflate attaches the layout to that new RelativeLayout and returns
@@ -79,9 +99,7 @@
         // counter so the next show starts from 30.
         mDialog.setOnCancelListener(dialog -> {
             dialog.dismiss();
-            mTvNum.setText("");
-            mSeconds = 30;
-            mHandler.removeMessages(1);
+            stopCountdown();
         });
     }
 
@@ -94,17 +112,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A dialog already on screen is closed and shown again, so a repeat call restarts
-                // it rather than stacking.
+                // If this instance's dialog is already on screen it is closed and shown again, so
+                // a repeat call restarts it rather than stacking. Other instances are not touched.
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 mDialog.show();
-                mSeconds = 30;
+                mSeconds = TIMEOUT_SECONDS;
                 mTvLoading.startAnimation(mRotateAnimation);
-                // A countdown still pending from an earlier show is dropped, so only one runs.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessage(1);
+                // A countdown still pending from an earlier show of this instance is dropped, so
+                // only one runs per dialog.
+                mHandler.removeMessages(MSG_TICK);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         });
     }
@@ -117,19 +136,27 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // dismiss does not fire the cancel listener, so the same reset is repeated here.
+                // dismiss does not fire the cancel listener, so the same reset runs here too.
                 mDialog.dismiss();
-                mTvNum.setText("");
-                mSeconds = 30;
-                mHandler.removeMessages(1);
+                stopCountdown();
             }
         });
     }
 
     /**
-     * Same as cancel, including the reset of the counter.
+     * Same as cancel, including the reset of the counter. Only this instance's dialog closes.
      */
     public void dismiss() {
         cancel();
     }
+
+    /**
+     * Clears the number, puts the counter back to the full timeout and drops the pending ticks of
+     * this instance. Countdowns of other instances keep running.
+     */
+    private void stopCountdown() {
+        mTvNum.setText("");
+        mSeconds = TIMEOUT_SECONDS;
+        mHandler.removeMessages(MSG_TICK);
+    }
 }
